Playback rounds can only come from a JSON response or from a Parcel. The only constructor takes a Parcel, so code that wants to assemble a round itself has no clean way to do it, for example when building playback data locally or setting up tests. Once it has a round, it also cannot set the round number as an integer or add single items without reaching into the list. Make it possible to create a round directly from its values and to fill it in step by step. JSON parsing and parceling must behave exactly as they do now.

Today the class has exactly one constructor, the protected one that reads three ints, a string and a typed list from a Parcel. Gson fills instances from JSON through the SerializedName keys, and the Parcelable CREATOR rebuilds them through that protected constructor. Nothing else can create a TikuRound. Code outside the package has no constructor it is allowed to call, and even code inside the package would need a Parcel in hand. So a round can be read, passed around and changed through the setters, but it cannot be built from scratch.

The setters already cover every field, so most of the gap is a way in. I want a public no-argument constructor and a constructor that takes all five values in the order the fields are declared: start time, countdown seconds, round seconds, round number string, item list. The full constructor takes the round number as a String because that is how it is stored, and the field comment says the string form is intended. I am not introducing a second representation.

Adding a no-argument constructor affects Gson, which will now call it instead of creating the object without one. That is harmless only if the constructor leaves every field at its default. So it must be empty: ints at 0, mRoundNum null, mTimuList null. I considered initializing mTimuList to an empty list there, but that changes serialization. A response without done_num_list would then hold an empty list instead of null, and writeToParcel would write an empty list instead of the null marker. getTimuList already smooths over null, so I keep the field null and leave the format untouched.

The round number is awkward to set from code. getRound parses mRoundNum with Integer.valueOf, but the only setter takes the raw string, so a caller holding an int must do the conversion itself. A setRound(int) that stores String.valueOf(round) mirrors getRound. setRound(5) stores "5", and getRound then returns 5. Negative values round-trip too: setRound(-1) stores "-1", which Integer.valueOf parses back to -1. setRoundNum stays as it is for callers that have the string, including values like "05", which getRound reads as 5 today and still will.

For the items, the caller can either pass a whole list or use an add method for one item at a time. The add goes through getTimuList, so the first call creates and keeps the list, the same lazy path callers already rely on. The one decision is null. isWrong returns true as soon as it meets a null entry, so appending null would quietly mark the whole round as malformed. I ignore a null argument instead. A list handed over whole through setTimuList or the full constructor is kept as given, not copied, which matches setTimuList today, and a null inside it still makes isWrong true as before.

Some examples. With the present code, new TikuRound(0, 3, 30, "2", null) cannot be written at all. With the new code it yields getRound() 2, getTimuList() an empty list that is now stored on the field, and isWrong() false. A round from new TikuRound() followed by addTimu(null) still reports isWrong() false and has an empty list. With one non-null item added, the list size is 1 and isWrong depends only on that item's own check.

The header comment says the data is filled by Gson from JSON and passed around as a Parcelable. It should also say that the class can be built directly, so I update it. The Parcel constructor, CREATOR, writeToParcel and describeContents stay as they are, so the parcel layout and the read/write order are unchanged.

A test should pin down several things. A round from the no-argument constructor has 0, 0, 0, a null getRoundNum and an empty getTimuList. The full constructor stores each value in the right field, which matters most because the three ints are easy to transpose. setRound(7) makes getRoundNum return "7" and getRound return 7. addTimu(null) leaves isWrong false. Finally, a round built with the full constructor and written to a Parcel should come back through CREATOR with the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one round of playback data that Gson fills from JSON (each field's key is set by its
- * SerializedName) and that Android passes between components as a Parcelable. Three timing
+ * SerializedName), that code can also build directly through the public constructors, setters
+ * and addTimu, and that Android passes between components as a Parcelable. Three timing
  * integers, a round number kept as a string, and a list of TikuTimu items travel together. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them. isWrong
  * marks the round as malformed by running each item's own isWrong check.
@@ -32,6 +33,26 @@
 
     @SerializedName("done_num_list")
     private ArrayList<TikuTimu> mTimuList;
+
+    /**
+     * Creates an empty round: all timing values 0, no round number and no item list. It sets
+     * nothing, so Gson, which now uses it, still sees the defaults for keys missing from JSON.
+     */
+    public TikuRound() {
+    }
+
+    /**
+     * Creates a round from values already at hand, for example when playback data is assembled
+     * locally instead of parsed from a response. The list is kept as given, not copied.
+     */
+    public TikuRound(int startTime, int countDownSecond, int roundSecond, String roundNum,
+                     ArrayList<TikuTimu> timuList) {
+        mStartTime = startTime;
+        mCountDownSecond = countDownSecond;
+        mRoundSecond = roundSecond;
+        mRoundNum = roundNum;
+        mTimuList = timuList;
+    }
 
     /**
      * Reads three ints, then the string, then the typed list, matching writeToParcel; reordering
@@ -95,6 +116,13 @@
         mRoundNum = roundNum;
     }
 
+    /**
+     * Stores the round as its decimal string, so getRound() returns the same value afterwards.
+     */
+    public void setRound(int round) {
+        mRoundNum = String.valueOf(round);
+    }
+
 
     public void setRoundSecond(int roundSecond) {
         mRoundSecond = roundSecond;
@@ -106,6 +134,16 @@
 
     public void setTimuList(ArrayList<TikuTimu> timuList) {
         mTimuList = timuList;
+    }
+
+    /**
+     * Appends one item to the round, creating the list on first use. A null item is ignored,
+     * since it would otherwise make isWrong() report the whole round as malformed.
+     */
+    public void addTimu(TikuTimu timu) {
+        if (timu != null) {
+            getTimuList().add(timu);
+        }
     }
 
     public void setCountDownSecond(int countDownSecond) {
